The reminder dialog can show one time and schedule another. A reminder saved between 00:00 and 00:59 is treated as if nothing had been saved. With no saved time, the field shows an older captured time in 12-hour form, while saving without a pick goes by the moment the dialog opened. The dialog should bring back every saved time, including those just after midnight. With nothing saved, it should open on the current time. The field should always open in the 24-hour form and match what saving would use, because people trust the time they read there.

The dialog keeps the reminder time in two places that are filled separately. One is `calendarInstance`, which starts as `Calendar.getInstance()` and, going by the comment above the save button, is what the alarm gets scheduled from. The other is the text in `timeField`. When a saved hour is recognised, both are filled from the same preferences and agree. When it is not, the calendar stays at the moment the dialog opened, but the text comes from `timestamp`, which the present comment describes as the time captured at view creation. Nothing ties those two moments together.

The second fault is how a saved hour is recognised. The code reads `getInt("hour", 0)` and treats 0 as unset. But 0 is a perfectly good `HOUR_OF_DAY` value: it is the whole hour after midnight. So a reminder at any minute from 00:00 to 00:59 falls into the unset branch, and the two faults combine. The saved time is ignored, the field shows something unrelated, and saving without a pick works from a third time.

Take a saved 00:30, so hour 0 and minutes 30, with a `timestamp` of 21:05 and a dialog opened at 21:40. Today `hourSaved != 0` is false, so the field reads "09:05 PM" in an English locale and the calendar stands at 21:40. Neither is the reminder the user set. With the change the hour is read with a default of -1, comes back as 0, and is put into the calendar along with the 30. The field then reads "00:30" and the calendar says the same.

Now take nothing saved, with the same two moments. Today the field again reads "09:05 PM" over a calendar at 21:40, so the user would be accepting a time 35 minutes away from the one handed to the save listener. After the change the calendar is still at 21:40 and the field reads "21:40". A saved 21:05 gives "21:05" in the field both before and after, so on an ordinary day the common case looks exactly as it did.

The way out is to let the Calendar be the only source. I build it once, restored from the preferences if there is anything to restore, and write the field from that object. The alternative the code suggests is the reverse: push `timestamp` into the calendar when nothing is saved. That would also make the two agree, but it would change which time gets saved, and to a staler one, possibly hours in the past if the screen has been open a while. Correcting the text leaves the scheduled time for a first reminder as it is today, which is the smaller change in behaviour.

For the unset marker I use -1 as the default to `getInt`, since no hour of the day is negative and the call is one the code already makes. No stored key or value changes, so reminders saved earlier are read as they are, and an old 00:30 entry simply starts to work. One thing still has to be checked: that nothing elsewhere writes an hour of 0 as a first-run placeholder. If something did, new users would open on midnight. I think that is unlikely, since the present code gets its 0 from the default argument.

Showing everything through one formatter settles the form as well. The present comment says a picked time shows in 24-hour form, and so does a saved one; only the unset case used "hh:mm aa". With `clockText` it is "%02d:%02d" throughout, which leaves `SimpleDateFormat` and `Locale` without a use, so their imports go. `timestamp` has to stay in the constructor, because `RecordsFragment` creates the listener with itself and a date, and the time picker opener still receives it. I note this on the class, since it would otherwise be easy to assume the field is still filled from it.

There is one subtle case. On a day when the clocks jump forward, a saved time inside the skipped hour does not exist, and the calendar normalises it, for example from 02:30 to 03:30. Today the field prints the raw preferences, so it would show 02:30 over a calendar at 03:30. Reading the text back from the calendar shows 03:30, which is what saving would go by on that day. I consider that the right answer for a field meant to reflect the schedule.

A test should pin the boundary first: hour 0 with minutes 0 and with minutes 30 must open as "00:00" and "00:30". It should then cover an absent hour, where the field must match the current time and not an older `timestamp`, and an ordinary 21:05 that stays "21:05". In each case the useful assertion is that the field and the calendar given to the save listener name the same hour and minute, because that agreement is the actual promise.

@@ -8,11 +8,13 @@
 import android.widget.TextView
 import com.blood.sugar.tracker.glucometer.Diary.test.diabetes.checker.info.glucose.convert.logger.health.fitness.monitor.history.R
 import com.google.android.material.textfield.TextInputEditText
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
+/**
+ * Opens the reminder dialog. One Calendar holds the reminder time, and the time field is filled
+ * from it; [timestamp] only goes on to the time picker opener.
+ */
 class ReminderClickListener(
     private val fragment: RecordsFragment,
     private val timestamp: Date
@@ -25,9 +27,8 @@
         val closeButton = notificationDialog.findViewById<TextView>(R.id.textclose1)
         val timeField = notificationDialog.findViewById<TextInputEditText>(R.id.time_id)
 
-        val timeFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         val remindToggle = notificationDialog.findViewById<Switch>(R.id.reminderswitch)
-        val calendarInstance = Calendar.getInstance()
+        val calendarInstance = openingTime()
 
         // A one-element array lets CheckedToggleListener change the flag that AlarmSaveListener
         // reads on save; it starts from the switch below.
@@ -40,7 +41,8 @@
 
         val confirmButton = notificationDialog.findViewById<Button>(R.id.savebtn)
         // The same Calendar goes to the time picker opener and to this listener, which schedules
-        // the alarm from it.
+        // the alarm from it. It already holds the saved time, so Save without a pick keeps that
+        // time.
         confirmButton.setOnClickListener(
             AlarmSaveListener(
                 toggleStates,
@@ -50,22 +52,8 @@
             )
         )
 
-        // A saved hour of 0 counts as unset. A saved 21:05 shows as "21:05", in the 24-hour form
-        // that a picked time shows. Otherwise the time captured at view creation shows in 12-hour
-        // form, e.g. "09:05 PM".
-        val hourSaved = fragment.getPrefs().getInt("hour", 0)
-        // Save without a pick keeps the saved time.
-        if (hourSaved != 0) {
-            calendarInstance.set(Calendar.HOUR_OF_DAY, hourSaved)
-            calendarInstance.set(Calendar.MINUTE, fragment.getPrefs().getInt("minutes", 0))
-        }
-        timeField.setText(
-            if (hourSaved != 0) {
-                String.format("%02d:%02d", fragment.getPrefs().getInt("hour", 0), fragment.getPrefs().getInt("minutes", 0))
-            } else {
-                timeFormat.format(timestamp)
-            }
-        )
+        // Written from the Calendar itself, so the field opens on the time that Save would use.
+        timeField.setText(clockText(calendarInstance))
 
         closeButton.setOnClickListener(SwitchClickListener2(notificationDialog, 1))
 
@@ -81,4 +69,21 @@
 
         notificationDialog.show()
     }
+
+    // The saved reminder time, or the current time when none is saved. Only a missing hour counts
+    // as unset: 0 is the hour after midnight, so a saved 00:30 is restored like any other time.
+    private fun openingTime(): Calendar {
+        val openingCalendar = Calendar.getInstance()
+        val hourSaved = fragment.getPrefs().getInt("hour", -1)
+        if (hourSaved >= 0) {
+            openingCalendar.set(Calendar.HOUR_OF_DAY, hourSaved)
+            openingCalendar.set(Calendar.MINUTE, fragment.getPrefs().getInt("minutes", 0))
+        }
+        return openingCalendar
+    }
+
+    // Five past nine in the evening shows as "21:05", in the 24-hour form that a picked time
+    // shows.
+    private fun clockText(time: Calendar): String =
+        String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
 }
